When a tag server child process fails to start or dies early, the helper keeps polling for the full 30 seconds. It then fails with only the captured output. The failure should come as soon as the process is gone, and it should say whether the process exited, with what code, and how it was launched.

The helper starts a child JVM with output and error redirected to output.txt, then polls that file in waitFor. The loop runs up to 300 times with 100 ms sleeps and stops early only when the text appears. If the child has already exited, for example because of a bad class path, a missing main class or a startup exception, the loop still sleeps out the whole 30 seconds. The resulting AssertionError holds just "no 'READY' in:" and the output. It does not say whether the JVM is still running or what its exit code was. A failure inside the constructor also does not say which command was run, in which folder, or against which databases.

The child writes straight into the file, so once it has exited the file is complete and nothing more will appear. That makes process.isAlive() a safe extra stop condition for the loop. After the loop I read the output once more, so text written just before exit is still found. I report the state in the message: "still running" or "exited with code N" from exitValue(), which is legal once the process is dead. I keep the "no '…' in" wording at the front so the message still reads as before. The command line and folder are known only in the constructor. I wrap its waitFor("READY") and rethrow a new AssertionError carrying that context, with the original as the cause. That is simpler than storing the command in a new public field.

The tests that call waitFor("Service stopping") after process.destroy() still work. The text is checked before liveness, and the final check rereads the whole file after exit. A test should pin down that a nonexistent main class fails quickly and that the message includes the exit code.

Take a misspelled main class. Today the launcher prints its error and exits at once, yet the constructor throws only after about 30 seconds with "no 'READY' in:\nError: Could not find or load main class …". With the new loop it throws within about 100 ms. The message starts "started in <temp folder> with …/bin/java --limit-modules … <class>", followed by "no 'READY' in (process exited with code 1):" and the same output.

@@ -54,7 +54,12 @@
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("output.txt").toFile()).start();
         // The constructor returns only once READY is printed, or it throws.
-        waitFor("READY");
+        try {
+            waitFor("READY");
+        } catch (AssertionError e) {
+            // The command line shows which class path, policy and databases the child was given.
+            throw new AssertionError("started in " + dir + " with " + String.join(" ", command) + "\n" + e.getMessage(), e);
+        }
     }
 
     public String url(String dsn) {
@@ -73,12 +78,14 @@
     }
 
     public void waitFor(String text) throws Exception {
-        // Up to 300 × 100 ms = 30 s.
-        for (int i = 0; i < 300 && !output().contains(text); i++) {
+        // Up to 300 × 100 ms = 30 s, or until the process exits, since a dead process prints nothing more.
+        for (int i = 0; i < 300 && !output().contains(text) && process.isAlive(); i++) {
             Thread.sleep(100);
         }
-        if (!output().contains(text)) {
-            throw new AssertionError("no '" + text + "' in:\n" + output());
+        String output = output();
+        if (!output.contains(text)) {
+            String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            throw new AssertionError("no '" + text + "' in (process " + state + "):\n" + output);
         }
     }
 
